Pressing back while filling in an extra charge closes the screen at once, so a typed price, a reason and any picked images are lost without warning. Users should be asked to confirm before unsubmitted input is thrown away, both for a new charge and for an existing one being edited. If nothing differs from what the screen started with, back should still leave immediately.

The screen keeps its input only in the two text fields and in the image lists such as `newImagePaths` and `preUploadImages`. Nothing in it compares that input with the state it started from, so the back key probably falls through to the default handling, which closes the activity. A single stray press then costs the user the whole form, and picking the images again is the most tedious part to repeat.

To ask only when something would be lost, I need a starting point to compare with. Checking whether the fields are blank would work for a new charge, but an existing charge opens with its fields already filled and would then ask every time. Comparing against the bean's own values would mean repeating the price formatting and the splitting of the image URLs. I prefer to have `setData` record what the screen holds once it has applied the bean. The record is a plain list of strings: trimmed price, trimmed reason, saved URLs, then new paths. It is taken inside the `run` block, after either branch, so a later bean that resets the form also resets the starting point. While no bean has arrived, the default of two empty strings describes a blank form.

Take a new charge where the user types 25.5 and the reason 停车费. Today, back closes the screen and both values are gone. With the comparison, `initialContent` is two empty strings and `currentContent()` returns "25.5" and "停车费", so the dialog appears. Now take an existing charge opened with price 30.00, a reason and one saved image, with nothing touched. Both lists hold the same three strings, so back closes the screen as it does now. Deleting that saved image shortens the current list to two entries, and the question is asked.

I put the question in `onBackPressed` and not in `finish`, because a successful submit also has to close the screen and must not be questioned. Confirming calls `finish()`, so the normal closing path still runs, and cancelling only dismisses the dialog. If the layout has a title bar arrow that calls `finish` directly, it bypasses the question; that still has to be checked. The comparison is textual, so changing 30.00 to 30 counts as a change. I accept that, since asking once too often is cheaper than losing input. Surrounding spaces are trimmed and do not count.

A test should pin down four cases: back on an untouched new charge finishes the activity, back after typing a reason leaves it open with a dialog showing, confirming finishes it, and cancelling keeps the typed text. An untouched existing charge deserves its own case, because its price is formatted before display and a wrongly timed record would make it look changed. `CostChargesActivity` starts this screen with a plain `Intent`, and that needs no adjustment.

@@ -9,6 +9,7 @@
  */
 package com.android.groupsharetrip.ui.view
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -66,6 +67,11 @@
      * Kept index-aligned with newImagePaths; the two are filled, cleared and removed from together.
      */
     private val preUploadImages = ArrayList<LocalMedia>()
+    /**
+     * What currentContent returned when setData last applied a bean. The default stands for a blank
+     * price, a blank reason and no images.
+     */
+    private var initialContent: List<String> = listOf("", "")
     /**
      * Opens the picker with preUploadImages as the current selection and 3 - savedImageUrls.size
      * as the limit. For example, two saved URLs leave one free slot.
@@ -152,7 +158,33 @@
                 newImagePaths.clear()
                 preUploadImages.clear()
             }
-        }
+            initialContent = currentContent()
+        }
+    }
+
+    /**
+     * Lists the trimmed price and reason, then the saved URLs, then the new image paths.
+     */
+    private fun currentContent(): List<String> {
+        val price = addOtherPriceActivityEtPrice.text.toString().trim()
+        val reason = addOtherPriceActivityEtReason.text.toString().trim()
+        return listOf(price, reason) + savedImageUrls + newImagePaths
+    }
+
+    /**
+     * Asks before leaving when the input differs from what the screen started with. A successful
+     * submit calls finish directly and is not questioned.
+     */
+    override fun onBackPressed() {
+        if (currentContent() == initialContent) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getLayoutId(): Int {
